The prior authorization list collects every distinct service while loading and hands that list to the filter screen as an option, but choosing a service there has no effect: the returned choice is ignored and every authorization still shows. Members who want to find, say, only their imaging requests have no way to narrow the list by service. Make the service choice from the filter screen actually narrow the list, alongside patient, provider and status. Keep the chosen service remembered so reopening the filter screen shows it. A missing or "All" choice should keep today's behaviour.

Today applyFilters reads three entries from the map the filter screen returns: "PrideVanPatients", "PrideVanProviders" and "PrideVanStatuses". It records those three in activeFilters and keeps each authorization that passes matchesPatient, matchesProvider and matchesStatus. Its own doc comment admits that the "PrideVanServices" entry is not read. Meanwhile addAuthorizations fills serviceNames from every kept item's service array, and openFilters passes that list under "PrideVanServices". The option is offered but never applied, which is the gap.

The cause is simply that no service matcher exists and the service value is never pulled out of the map. Because activeFilters is what openFilters sends back as "PrideVanFilters", the service choice is also never remembered. Reopening the filter screen would probably show no service selected even if the member had picked one.

I want a fourth matcher that sits beside the other three and follows the same shape. A null filter matches everything, and so does the wildcard "All", the same word matchesProvider and matchesStatus accept. Only patients use "Everyone". The difference from the others is that an authorization carries an array of services rather than one string. The item matches when any of its services equals the choice, ignoring case. I skip empty entries with AppUtil.isEmpty, as addUniqueValue does when building the options.

One subtlety is normalization. The option list holds values passed through AppUtil.normalizeText, while the existing matchers compare the filter against the raw getter value. The matchesStatus comment notes that mismatch. For services I compare against both the raw string and its normalized form. A choice taken from the option list then finds the item even if normalizing changed more than case, and a raw value still works. I considered copying the raw-only comparison for consistency, but that would knowingly carry over the mismatch into new code. Normalizing the whole array up front and comparing once would add nothing over checking both forms per entry.

An item whose service array is null or empty matches only when the filter is null or "All". With a specific service chosen, it has nothing to match against, so leaving it out is the honest result. If every item drops out, filteredAuthorizations is empty. updatePage then goes to showEmptyState with filtersApplied true, which already shows the "no authorizations for filters" message. Nothing there needs changing.

Compatibility holds because a null service entry matches everything. If the filter screen returns no "PrideVanServices" key, as it probably does today if it never sends one, the result is identical to now. The only caller-visible difference is that activeFilters now also holds a "PrideVanServices" entry, possibly null. It travels back to the filter screen inside the same HashMap, so the extra key should be harmless. Whether that screen preselects it still has to be checked. The field comment on filteredAuthorizations speaks of "all three active filters" and the applyFilters doc names three matchers and the unread services entry. Both become false, so I update them to four and drop the remark about services. Paging and ordering are untouched; filtered items keep the newest-first order of allAuthorizations.

For an example, take three authorizations with services {"MRI"}, {"Office Visit", "mri"} and null. The returned map has patient "Everyone", provider null, status null and service "MRI". Today all three pass, because the service is ignored, and the first page shows three items. With the new matcher, the first two pass, the second on "mri" ignoring case, and the third is dropped. The first page then shows two items. With service "All" or null, all three still pass, as today.

A test should pin down several cases. A null service and "All" both keep everything, including items with no services. A specific service matches case-insensitively against any entry in the array. Items with a null or empty array drop out under a specific service. The chosen service lands in activeFilters under "PrideVanServices". Combining it with a status filter keeps only items passing both.

@@ -69,7 +69,7 @@
      */
     List allAuthorizations;
     /**
-     * The subset of allAuthorizations that matches all three active filters; updatePage reads it
+     * The subset of allAuthorizations that matches all four active filters; updatePage reads it
      * only while filtersApplied is true.
      */
     List filteredAuthorizations;
@@ -230,10 +230,9 @@
 
     /**
      * Resets paging, records the choices in activeFilters and keeps each authorization that passes
-     * all three matchers, in the existing newest-first order. A null value matches everything. For
-     * example, patient "Everyone", provider null and status "Pending" keep only items whose
-     * displayable status equals "Pending", ignoring case. The "PrideVanServices" entry of the map
-     * is not read here.
+     * all four matchers, in the existing newest-first order. A null value matches everything. For
+     * example, patient "Everyone", provider null, service null and status "Pending" keep only items
+     * whose displayable status equals "Pending", ignoring case.
      */
     private void applyFilters(HashMap filters){
         LoggerProvider.LOGGER.logMap(TAG, filters);
@@ -247,18 +246,21 @@
         String patientFilter = (String) filters.get("PrideVanPatients");
         String providerFilter = (String) filters.get("PrideVanProviders");
         String statusFilter = (String) filters.get("PrideVanStatuses");
+        String serviceFilter = (String) filters.get("PrideVanServices");
 
 
         // Needs activeFilters from onAuthorizationsLoaded; it is not created anywhere else.
         activeFilters.put("PrideVanPatients", patientFilter);
         activeFilters.put("PrideVanProviders", providerFilter);
         activeFilters.put("PrideVanStatuses", statusFilter);
+        activeFilters.put("PrideVanServices", serviceFilter);
 
         Iterator iterator = allAuthorizations.iterator();
         while (iterator.hasNext()){
             Authorizations authorizations = (Authorizations) iterator.next();
             if(matchesPatient(authorizations, patientFilter)
                 && matchesProvider(authorizations, providerFilter)
+                && matchesService(authorizations, serviceFilter)
                 && matchesStatus(authorizations, statusFilter)){
                 filteredAuthorizations.add(authorizations);
             }
@@ -284,6 +286,29 @@
         return providerFilter == null
                 || providerFilter.equalsIgnoreCase("All")
                 || providerFilter.equalsIgnoreCase(authorizations.getProvider());
+    }
+
+    /**
+     * Matches when no service is chosen, when "All" is chosen, or when any non-empty service of
+     * the item equals the choice ignoring case, either as it stands or after the same normalizing
+     * addUniqueValue applies to the option list. An item without services matches only the
+     * wildcard cases.
+     */
+    private boolean matchesService(Authorizations authorizations, String serviceFilter) {
+        if (serviceFilter == null || serviceFilter.equalsIgnoreCase("All")) {
+            return true;
+        }
+        String[] services = authorizations.getService();
+        if (services != null && services.length > 0) {
+            for (final String service : services) {
+                if (!AppUtil.isEmpty(service)
+                        && (serviceFilter.equalsIgnoreCase(service)
+                        || serviceFilter.equalsIgnoreCase(AppUtil.normalizeText(service)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
